In the brewing mini-game screen the pointer jumps once per game tick (twenty times a second) and holds still for every frame in between. In a game whose whole point is clicking at the right moment, that makes the motion choppy and hard to read. The pointer should glide across the bar every frame. When the position jumps a long way between ticks, as a restart at the left end would, it should not be drawn sweeping across the bar. Click handling, the chat messages and the way the screen closes must stay exactly as they are.

Right now the render method asks BrewGameClient.getPointerPos for the position, clamps it to 0..100 and maps it onto the 200-pixel bar with integer arithmetic. The only thing that changes that position is BrewGameClient.updateAllGames, and that runs from m_86600_, the screen's tick. So the value the renderer reads is constant for a whole tick. At 60 frames per second the same pointer is drawn three times in a row and then jumps. The jump is 2 pixels per unit of position, so a session moving 4 units per tick moves the pointer 8 pixels at once. For a game that asks the player to click when the fan reaches the centre, that stepping is the main thing that makes timing feel unfair.

The usual fix is to keep two samples, the position at the previous tick and the position at the latest tick, and draw a blend of them based on how far we are into the current tick. The screen already owns both the tick hook and the render hook, so it can take both samples itself without BrewGameClient knowing anything about it. I would rather not push smoothing into the session class. It probably serves other code, and its position is what handleClick judges. Changing that value would change the game's outcome, not just how it looks.

To find how far into the tick we are, the obvious input is the float passed to m_88315_. I would rather not depend on what the caller puts in that last parameter, because it is not clearly a within-tick fraction. Measuring it directly is simple and owns its meaning. The screen records System.nanoTime() whenever it takes a tick sample. At render time it divides the elapsed nanoseconds by one tick's length, 50 ms at twenty ticks per second, and clamps the result to 0..1. If the game stalls and a tick arrives late, the clamp holds the pointer at the latest sample instead of extrapolating past it. The partialTick parameter is still forwarded to super unchanged.

The tick method gets the sampling. Before updateAllGames it shifts the current sample into the previous one. After the update it reads and clamps the new position and stamps the time. The order matters. Reading after updateAllGames means the current sample is exactly what the session now holds, the same state handleClick will judge. Reading before would lag the display by a full extra tick.

Initialising the samples belongs in m_7856_. Minecraft calls it before the first frame, so both samples start at the live position and the first frames do not sweep in from 0. m_7856_ also runs again on every window resize, which here only recomputes barX and barY. I guard the seeding with a flag so a resize does not throw away the samples already taken. Reseeding would only cause a one-tick stall, but there is no reason to accept it.

The interpolation has one real edge case. If the position changes by a lot between two ticks, a straight blend draws the pointer crossing the whole bar in one tick. That would happen if the session wraps from the right end back to the left, or restarts. I cannot tell from this screen whether sessions bounce or wrap, so the screen should handle both. A normal step is small, and a reversal at either end is still a small step and blends correctly. So I treat any change larger than half the range, 50 units, as a jump and draw the current sample directly. The threshold is a named constant with a comment saying why it exists.

Some worked numbers make the difference concrete. Take previous 40, current 44, and 25 ms into the tick. Today the renderer reads 44 and draws the pointer at barX + 88 - 8 = barX + 80, where it was drawn since the tick began. Before that it sat at barX + 72. With the change, progress is 0.5, the displayed position is 42.0, and the pointer sits at barX + 84 - 8 = barX + 76. By the next tick it reaches barX + 80 through every pixel in between. Now take previous 98 and current 2. The difference of 96 is over the threshold, so the new code draws 2 straight away: barX + 4 - 8 = barX - 4. The present code draws the same pixel, and no backwards sweep appears.

Because the displayed position is now a float, the mapping changes from integer division to Math.round(pointerPos * barWidth / 100f). For whole positions this gives exactly the old pixel: 50 still gives barX + 100 - 8 = barX + 92, as the existing comment says. For fractional ones it picks the nearest pixel, so 42.5 lands at barX + 77. GuiGraphics drawing takes int coordinates, and the 2-pixel-per-unit scale means whole-pixel resolution is already smooth enough. I update the comment above the mapping with the fractional example.

The clamp to 0..100 stays, but it moves. It now applies to each sample when it is taken rather than to the value read at render time, in a small helper used by both m_7856_ and the tick. Since both samples are clamped, any blend of them also lies in 0..100, so the pointer still cannot leave the bar. A missing session still reads as 0 and is drawn at the left end. I move the comment that says so next to the new sampling description, so it stays true.

One trade-off should be stated plainly. The drawn pointer now trails the session's real position by up to one tick, because it blends toward the latest sample rather than showing it. handleClick still judges the session's own state, which matches the latest sample. Extrapolating forward would remove the lag but overshoot at every reversal, drawing the pointer past an end of the bar before it snaps back. That is worse for a timing game than a steady, predictable lag. Trailing by less than a tick is the same compromise the game's own entity rendering makes.

Nothing about control flow changes. m_6375_ still consumes every left click, still calls handleClick on an active session, still posts the same green or red chat line and still closes through m_7379_, and m_7379_ still calls stopGame before super. render still closes the screen once the session is gone or inactive. m_7043_ still returns false, so ticks keep arriving while the screen is open, and the smoothing depends on that. The constructor signature is unchanged, so the packet handler that opens the screen with new BrewGameScreen(standPos) is unaffected.

The header comment describes the pointer as placed from the session's position. That stays roughly true, but I make it say the pointer is drawn between the positions sampled at the last two ticks, so nobody reading it expects the render method to query the session.

A test should pin down the blend and the jump rule as pure arithmetic. Previous 40, current 44 at half progress gives 42. Previous 98, current 2 gives 2 at any progress. Progress above 1 from a late tick clamps to the current sample. Out-of-range session values such as -5 or 130 are clamped to 0 and 100 before they enter a sample. A manual check in game should confirm the pointer glides at high frame rates, sits at barX + 92 for position 50, and that resizing the window mid-game neither resets it to an end nor breaks centring.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of the timing mini-game for one brewing stand position. Each m_86600_ call
  * advances every client session through BrewGameClient.updateAllGames. Each frame draws a 200 by
- * 20 bar centred on screen, with a pointer placed from the session's position. A left click on an
+ * 20 bar centred on screen, with a pointer drawn between the session positions sampled at the last
+ * two ticks, so it glides rather than stepping once per tick. A left click on an
  * active session passes the click to it, posts a coloured chat line with the result and calls
  * m_7379_. The override of m_7379_ calls BrewGameClient.stopGame first, so a session left
  * unfinished is reported as a failure.
@@ -26,6 +27,16 @@
     private int barY;
     private final int barWidth = 200;
     private final int barHeight = 20;
+    // One client tick at 20 ticks per second, used to turn elapsed time into a fraction of a tick.
+    private static final long TICK_NANOS = 50_000_000L;
+    // A change larger than this between two ticks is treated as a jump (for example a restart at
+    // the left end) and is shown at once instead of being swept across the bar.
+    private static final int MAX_INTERPOLATED_STEP = 50;
+
+    private int previousPointerPos;
+    private int currentPointerPos;
+    private long lastTickNanos;
+    private boolean pointerInitialized;
 
     public BrewGameScreen(BlockPos brewingStandPos) {
         super(Component.m_237113_("炼丹小游戏"));
@@ -39,6 +50,16 @@
         // 140 and barY = 125.
         this.barX = (this.f_96543_ - barWidth) / 2;
         this.barY = (this.f_96544_ - barHeight) / 2;
+
+        // Both samples start at the live position so the first frames do not sweep in from 0.
+        // A resize calls this again, and the samples already taken are kept.
+        if (!this.pointerInitialized) {
+            int pos = clampPointerPos(BrewGameClient.getPointerPos(brewingStandPos));
+            this.previousPointerPos = pos;
+            this.currentPointerPos = pos;
+            this.lastTickNanos = System.nanoTime();
+            this.pointerInitialized = true;
+        }
     }
 
     @Override
@@ -47,14 +68,14 @@
 
         guiGraphics.m_280163_(PROGRESS_BAR, barX, barY, 0, 0, barWidth, barHeight, barWidth, barHeight);
 
-        int pointerPos = BrewGameClient.getPointerPos(brewingStandPos);
-        // The position is clamped to 0..100 before it is mapped onto the bar. A missing session
-        // reads as 0, which puts the pointer at the left end.
-        pointerPos = Math.max(0, Math.min(100, pointerPos));
+        // The pointer is drawn between the positions sampled at the last two ticks, so it moves
+        // every frame instead of stepping once per tick. A missing session reads as 0, which puts
+        // the pointer at the left end.
+        float pointerPos = getDisplayedPointerPos();
 
         // Maps 0..100 onto the 200-pixel bar and subtracts 8, half the 16-pixel pointer, to centre
-        // it. For example, position 50 gives barX + 100 - 8 = barX + 92.
-        int pointerX = barX + (pointerPos * barWidth / 100) - 8;
+        // it. For example, position 50 gives barX + 100 - 8 = barX + 92, and 42.5 gives barX + 77.
+        int pointerX = barX + Math.round(pointerPos * barWidth / 100f) - 8;
         guiGraphics.m_280163_(POINTER, pointerX, barY - 10, 0, 0, 16, 30, 16, 30);
 
         guiGraphics.m_280137_(this.f_96547_, "当蒲扇落到中心处时单击左键！", this.f_96543_ / 2, barY + barHeight + 10, 0xFFFFFF);
@@ -108,8 +129,29 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        this.previousPointerPos = this.currentPointerPos;
         // This advances every session, not only the one for this screen's position.
         BrewGameClient.updateAllGames();
+        // Sampled after the update, so the latest sample is the state handleClick judges.
+        this.currentPointerPos = clampPointerPos(BrewGameClient.getPointerPos(brewingStandPos));
+        this.lastTickNanos = System.nanoTime();
+    }
+
+    private float getDisplayedPointerPos() {
+        if (Math.abs(this.currentPointerPos - this.previousPointerPos) > MAX_INTERPOLATED_STEP) {
+            return this.currentPointerPos;
+        }
+        // The fraction of the current tick that has passed, clamped so a late tick holds the
+        // pointer at the latest sample instead of running past it.
+        float progress = (System.nanoTime() - this.lastTickNanos) / (float) TICK_NANOS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return this.previousPointerPos + (this.currentPointerPos - this.previousPointerPos) * progress;
+    }
+
+    // The position is clamped to 0..100 before it is stored, so any blend of two samples also
+    // stays on the bar.
+    private static int clampPointerPos(int pointerPos) {
+        return Math.max(0, Math.min(100, pointerPos));
     }
 
     private void renderTransparentBackground(GuiGraphics guiGraphics) {
